The inspiration list loses the reader's place whenever it is replaced. If a new list arrives while someone is halfway down, or the screen refreshes itself when they come back to it, they are thrown to the top without having asked for anything.

Keep the scroll position in those cases, including when the screen is recreated while the refreshed list is still awaited. A swipe to refresh or a different media format should still start at the top, because there the reader asked for a new list. A list too short to hold the old position may start at the top.

The inspirationLiveData observer skips a list equal to the one the adapter holds. For any other list it assigns the adapter to the RecyclerView and only then hands over the data. That assignment happens every time, even when the same adapter is already attached. RecyclerView treats setting an adapter as a fresh start: it removes and recycles every row, and the LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. That is the cause of the jump for lists that arrive on their own.

The refresh in onResume reaches the same end by another road. When the pending flag is set it calls refreshPage(false), which detaches the adapter and leaves the observer to attach a new one when a different list arrives. With the view still alive, the rows and their position are gone before the new data exists. Here the position has to be noted before the detach and held for as long as the wait lasts.

The smallest idea would be to attach the adapter only when it is not attached yet. I do not want to rely on that. It would make the observer depend on how the adapter announces a changed list, which is defined elsewhere and still has to be checked, and it would do nothing for the refresh path, where the adapter really is replaced. Noting the place and returning to it works for both paths and leaves the attach order as it is.

So I need one nullable field for the place and two small helpers, one that notes it and one that goes back to it. The observer notes the place just before attaching, and returns to it just after the list is set. refreshPage decides beforehand: either it notes the place, or it clears whatever was held. Once the adapter is detached there are no rows, so the observer's own attempt to note a place finds nothing and the decision made in refreshPage stands.

Who asked for the list is something only the caller knows, so refreshPage gets a second parameter. I give it a default of false, meaning start at the top, because that is what the swipe and the changed media format want, and those calls can stay as they are. Only onResume passes true. Restoring row 12 of one format's list into another format's list would be meaningless, so clearing is the right behaviour there and not merely the old one.

For the stored form I considered the layout manager's own saved state, which is a Parcelable and needs no arithmetic. The trouble is recreation during the wait. The RecyclerView then saves a state without any anchor, and some versions of the library apply that restored state during the first layout, after the observer has run, which would overwrite mine. A requested scroll position survives such an empty state, so a row number and an offset passed to scrollToPositionWithOffset are the sturdier choice.

The offset needs care. The scroll call measures from the inner edge of the list's top padding to the outer edge of the row, margin included. The helper therefore takes the decorated top of the first visible row, subtracts the row's top margin and then the list's top padding. Without those two steps the list would creep by the padding or margin on every update, which is a small fault but an irritating one when updates come in a series.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off, no padding and no margin, when a different list comes in. Under the present lines the adapter is attached again, the rows go, and the screen shows row 0. Under the new lines the helper holds position 12 and offset -40, the adapter and list are set as before, and the layout starts at row 12 with the same 40 pixels hidden. With a top padding of 16 the decorated top is -24, and taking off 16 gives -40 again.

Now take the same reader returning to the screen with the refresh flag set. At present the call detaches the list and the new one opens at row 0. With keepPlace true, refreshPage holds 12 and -40 before detaching; the observer finds no rows, leaves the held place alone, and returns to it. If a second automatic refresh starts before any list arrives, there are again no rows to read, so the place from the first one is still held and not replaced by nothing.

An empty list deserves its own rule. Asking an empty list to scroll to row 12 spends the request for no effect, so the observer returns to the place only when the list has content, and the field keeps it for the next one. A list that is shorter than the old position is simpler: the layout manager ignores a position outside the item count and starts at the top. I accept that in place of clamping to the last row, since the end of an unfamiliar list is no better a landing place.

The place is a position and not an item. If three entries are inserted above row 12, the reader sees what used to be row 9 in that spot. Following an entry would need a stable identity for each one, and that is the adapter's and the model's business. Holding the position already removes the real nuisance, which is losing the whole distance scrolled. A reader who is at the very top, position 0 with offset 0, stays there and sees the new entries first.

Recreation matters only while the place is being held. When rows are on screen the RecyclerView saves its own position, and the helper, finding no rows before the first layout, does not interfere with that. During the wait the RecyclerView has nothing useful to save, so onSaveInstanceState writes the held position and offset, and onCreate reads them back if they are present. It touches only the field and not the binding, which matters because a fragment can be asked to save its state without having a view.

The layout manager is set outside this code, so I use a safe cast to LinearLayoutManager. A vertical list with vertical dividers is probably linear; should it be something else, both helpers do nothing and the list behaves as it does today. The class header describes what happens on a refresh, so it should also say which lists keep the place and which ones start at the top.

A test should pin down the two sides of the rule with the same starting position: scroll to row 12 and deliver a different list, expecting row 12, then scroll there and change the media format, expecting row 0. Beyond that I would cover the resume refresh with an empty list arriving before the full one, and recreation between the refresh and the list's arrival. A list with top padding, updated twice in a row, would show whether the offset arithmetic drifts.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu adds the media filter button. Three triggers call refreshPage: a swipe, a
  * changed media format and a pending flag checked in onResume. refreshPage swaps in a new adapter
  * that is attached only when the next different list arrives. isSyncByUser decides whether the
- * swipe spinner follows sync progress.
+ * swipe spinner follows sync progress. A list that arrives unasked keeps the reader's scroll
+ * place, held in keptPlace while no rows are shown. A swipe or a changed media format starts at
+ * the top.
  */
 package net.privevo.reader.fragment
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import net.privevo.reader.InjectorUtils
 import net.privevo.reader.NavPrivevoDirections
@@ -57,6 +61,22 @@
      */
     private var filterButton: FilterButton? = null
     private val viewModel: InspirationViewModel by with(InjectorUtils) { privevoViewModels() }
+    /**
+     * Where to return to once the next list with content arrives. Null when there is nothing to
+     * return to, so that the list starts at the top.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list. The offset
+     * is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "inspiration_place_position"
+        const val STATE_PLACE_OFFSET = "inspiration_place_offset"
+    }
 
     private fun openMediaTypeMenu() {
         val action = NavPrivevoDirections.actionGlobalBottomSheetMediaFilter("CONTEXT_SCREEN_INSPIRATION")
@@ -69,10 +89,49 @@
     }
 
     /**
+     * Notes where the reader is in the list. Without rows there is nothing to note, and a place
+     * that is already held stays as it is.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row's margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        keptPlace = ListPlace(position, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the held place, if any, and lets go of it. A list too short to have that row
+     * starts at the top.
+     */
+    private fun returnToPlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * Passes the fragment itself as lifecycle owner, while subscribeUi passes viewLifecycleOwner.
-     */
-    private fun refreshPage(clearCache: Boolean) {
+     *
+     * @param keepPlace true if the new list should open where the reader is now. The swipe and the
+     * media filter leave it out, because the reader asked for a new list there.
+     */
+    private fun refreshPage(clearCache: Boolean, keepPlace: Boolean = false) {
         viewModel.corelibWebservice.sync(true, clearCache)
+        // Must happen before the adapter is detached, because that removes all rows.
+        if (keepPlace) {
+            rememberPlace()
+        } else {
+            keptPlace = null
+        }
         // Detaching the adapter hides the old list; the new adapter is attached by the
         // inspirationLiveData observer once a different list arrives.
         binding.recyclerView.adapter = null
@@ -102,10 +161,17 @@
             if (adapter.list == lresult) {
                 return@observe
             }
+            // Setting the adapter, even the same one again, loses the scroll position. Right after
+            // refreshPage there are no rows, so the choice made there stands.
+            rememberPlace()
             binding.recyclerView.adapter = adapter
 
             binding.hasContent = !lresult.isNullOrEmpty()
             adapter.list = lresult
+            // An empty list has no row to return to, so the place waits for the next list.
+            if (!lresult.isNullOrEmpty()) {
+                returnToPlace()
+            }
         }
         viewModel.requestState.observe(viewLifecycleOwner) { requestState: RequestState ->
             binding.hasContent = requestState.successful || adapter.list.isNotEmpty()
@@ -142,6 +208,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLACE_POSITION)) {
+                keptPlace = ListPlace(it.getInt(STATE_PLACE_POSITION), it.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Saves only a place that still waits for its list. While rows are shown, the RecyclerView
+     * saves its position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,7 +268,8 @@
         // A one-shot flag, cleared right after the refresh so it does not repeat on the next
         // resume.
         if (PrivevoSettings.shouldRefreshInspirationScreen()) {
-            refreshPage(false)
+            // The reader did not ask for this refresh, so it must not move the list.
+            refreshPage(false, keepPlace = true)
             // refresh done, so revert it
             PrivevoSettings.setRefreshInspirationScreen(false)
         }
